Only the banner and native listeners can be passed where a generic close listener is expected, such as the dismiss helper that takes a view and a close listener. The interval, full-screen, element-show and rewarded listeners each have their own close callback (onAdDismiss, onClose, onClosed), so a caller that wants a generic close to reach one of them has to write a one-off wrapper every time. I want a supported way to turn each of these listeners into a close listener that calls its own close callback. Existing listener implementations must keep compiling unchanged.

The outer class holds nothing but nested interfaces. OnCloseListener declares a single onClosed, and only BannerAdListener and NativeAdListener extend it. The other formats declare their own close callbacks under different names: onAdDismiss in IntervalAdListener and FullScreenVideoAdListener, onClose in ElementAdListenerShow, and onClosed in RewardVideoListener. The OnCloseListener comment already says that a single OnCloseListener cannot stand in for them. That is the gap I want to close.

It matters because at least one helper in the program is written against the generic type. The dismiss helper takes a View and an OnCloseListener, and it probably removes the view and then calls onClosed. A banner or native listener can be handed to it directly. An element-show listener cannot, even though an element ad is exactly the kind of view a user dismisses. Today every such caller has to build an anonymous OnCloseListener whose onClosed calls the right method on the real listener. That is easy to get wrong, for example by forwarding a rewarded close to onCompleted instead of onClosed.

The most obvious fix would be to make these four interfaces extend OnCloseListener, but they cannot gain a new abstract method. Anonymous implementations such as the ElementAdListenerShow ones in the float views, and the listener held by the rewarded load listener, would stop compiling. Giving them default onClosed bodies avoids that, but it creates a different problem. The IntervalAdListener comment points out that one object can serve both the interval and full-screen formats by implementing both interfaces. Such a class would inherit two unrelated default onClosed bodies and fail to compile until it chose one. Default methods would also require a language level that nothing in these lines relies on yet.

So I leave the interfaces alone and add static factory methods to the outer class, which is a plain class and can hold them. There are four overloads of asCloseListener, one per listener type, and each returns a new anonymous OnCloseListener. The interval and full-screen wrappers call onAdDismiss, the element-show wrapper calls onClose, and the rewarded wrapper calls onClosed. Each parameter is declared final so the anonymous class can capture it, and the code uses anonymous classes rather than lambdas to match the rest of the file. I place each overload directly after the interface it wraps, so a reader who finds the interface also finds its adapter.

I do not add overloads for SplashAdListener, FeedAdListenerShow or DrawAdListener. None of them has a close callback to forward to. Mapping a generic close onto onAdSkip or onAdTimeOver for splash would report an event that did not happen. Banner and native need no adapter because they already are OnCloseListeners.

Here is one worked example. Take an element-show listener L whose onClose adds one to a counter that starts at 0. With the present code, passing L to the dismiss helper does not compile, because ElementAdListenerShow is not an OnCloseListener. With the new code the caller passes IAdClubListener.asCloseListener(L). When the helper calls onClosed once, L.onClose runs once and the counter goes from 0 to 1. None of L's other methods (onAdShow, onClick, onError) run.

A second example uses a rewarded listener R. Its wrapper's onClosed calls R.onClosed and nothing else. In particular it calls neither onCompleted nor onRewarded. A close from the generic path therefore never grants a reward or marks playback finished, and R's own reward logic stays the only source of those events.

The wrappers keep no state. Each onClosed call forwards exactly once, with no deduplication. If the ad platform also reports the dismissal through the listener's own callback, the implementer hears it twice. I document this rather than adding a once-only guard, because a guard would hide a second, legitimate close on a listener that is reused across ads. Each call to asCloseListener returns a fresh object, so two wrappers of the same listener are distinct. The wrapper also inherits the threading of whoever calls onClosed, which matches the file header's statement that the invoking code decides threads.

Overload resolution needs a note. A class that implements both IntervalAdListener and FullScreenVideoAdListener gets an ambiguous call if it is passed to asCloseListener as its own type. The caller has to cast it to one of the two interfaces. Both interval and full-screen wrappers forward to onAdDismiss, so the choice changes nothing at runtime, but the compiler still requires it. I say so in both javadocs. Existing code never calls these methods, so no current line becomes ambiguous.

The javadocs state that the listener must not be null. I am not adding a null check. A null would surface as a NullPointerException only when onClosed eventually runs. The holders that accept @Nullable listeners keep handling their own nulls as they do now.

Several comments become false and need mending. The file header should mention that the class now offers these adapters. The class javadoc says the class has no fields or methods of its own and only groups the nested interfaces. It now has static methods, so I reword it to say it has no fields or instance methods and describe the adapters. The OnCloseListener comment's closing claim that one cannot stand in for the other formats becomes partly untrue. I replace it with the fact that those listeners are still not OnCloseListeners themselves and point to the wrapping overload. The IntervalAdListener comment about serving both formats stays true as written.

Nothing a caller does today changes. No interface gains or loses a method, no signature moves, and the nested type names stay the same. Every implementation and every method that takes one of these listeners keeps compiling and behaves as before. The only new surface is the four static overloads.

A test should cover each overload with a recording stub. Calling onClosed once on the wrapper should produce exactly one call to the matching method and no calls to any other method: onAdDismiss for interval and full-screen, onClose for element-show, and onClosed for rewarded, with onCompleted and onRewarded untouched. A second onClosed call should produce a second forwarded call, which pins down the no-deduplication behaviour. Two wrappers built from one listener should be different objects that both forward to it. A test should also pass an element-show wrapper through the dismiss helper and check that onClose fires.

@@ -5,7 +5,9 @@
  * called; the code that invokes them decides that. Every onError method, and the rewarded
  * onPlaybackError, takes an int code and a String message. Feed and element ads split loading and
  * showing into separate interfaces, so the listener that receives the loaded list can differ from
- * the one that gets show and click events.
+ * the one that gets show and click events. The class also offers asCloseListener overloads that
+ * wrap the interval, full-screen, element-show and rewarded listeners as an OnCloseListener, so
+ * code written against OnCloseListener can drive their own close callbacks.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -19,8 +21,11 @@
 import java.util.List;
 
 /**
- * Has no fields or methods of its own and only groups the nested interfaces, which are therefore
- * named as IAdClubListener.SplashAdListener and so on.
+ * Has no fields and no instance methods. It groups the nested interfaces, which are therefore
+ * named as IAdClubListener.SplashAdListener and so on, and holds static asCloseListener overloads
+ * that let code written against OnCloseListener, such as a dismiss helper, reach the close
+ * callback of a format whose listener does not extend OnCloseListener. Splash, feed-show and draw
+ * listeners have no close callback and therefore no such overload.
  */
 public class IAdClubListener {
 
@@ -33,8 +38,10 @@
          * BannerAdListener and NativeAdListener extend this, so their implementers must also
          * supply onClosed. Other listeners declare their own close callbacks instead, such as
          * onClose in ElementAdListenerShow, onClosed in RewardVideoListener and onAdDismiss in the
-         * interval and full-screen listeners, so a single OnCloseListener cannot stand in for
-         * them.
+         * interval and full-screen listeners, so those listeners are not OnCloseListeners
+         * themselves. Wrap one with the matching asCloseListener overload to pass it where an
+         * OnCloseListener is expected; each onClosed call on the wrapper calls that listener's own
+         * close callback once.
          */
         void onClosed();
     }
@@ -132,6 +139,25 @@
     }
 
     /**
+     * Wraps an interval listener as an OnCloseListener whose onClosed calls onAdDismiss, so the
+     * listener can be handed to code that only knows OnCloseListener. The wrapper keeps no state:
+     * every onClosed call forwards once, so if the ad platform also reports the dismissal itself
+     * the listener hears onAdDismiss twice. An object that implements both IntervalAdListener and
+     * FullScreenVideoAdListener must be cast to one of them to pick an overload.
+     *
+     * @param listener the interval listener to notify; must not be null
+     * @return a new OnCloseListener that forwards to listener
+     */
+    public static OnCloseListener asCloseListener(final IntervalAdListener listener) {
+        return new OnCloseListener() {
+            @Override
+            public void onClosed() {
+                listener.onAdDismiss();
+            }
+        };
+    }
+
+    /**
      * 全屏视频广告监听
      */
     public interface FullScreenVideoAdListener {
@@ -176,6 +202,24 @@
     }
 
     /**
+     * Wraps a full-screen video listener as an OnCloseListener whose onClosed calls onAdDismiss.
+     * The wrapper keeps no state and forwards every onClosed call once. An object that implements
+     * both FullScreenVideoAdListener and IntervalAdListener must be cast to one of them to pick an
+     * overload.
+     *
+     * @param listener the full-screen video listener to notify; must not be null
+     * @return a new OnCloseListener that forwards to listener
+     */
+    public static OnCloseListener asCloseListener(final FullScreenVideoAdListener listener) {
+        return new OnCloseListener() {
+            @Override
+            public void onClosed() {
+                listener.onAdDismiss();
+            }
+        };
+    }
+
+    /**
      * Banner 广告监听
      */
     public interface BannerAdListener extends OnCloseListener {
@@ -278,6 +322,23 @@
          * 广告出错
          */
         void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Wraps an element show listener as an OnCloseListener whose onClosed calls onClose, so an
+     * element ad can be dismissed through code that only knows OnCloseListener. No other method of
+     * the listener is called. The wrapper keeps no state and forwards every onClosed call once.
+     *
+     * @param listener the element show listener to notify; must not be null
+     * @return a new OnCloseListener that forwards to listener
+     */
+    public static OnCloseListener asCloseListener(final ElementAdListenerShow listener) {
+        return new OnCloseListener() {
+            @Override
+            public void onClosed() {
+                listener.onClose();
+            }
+        };
     }
 
     /**
@@ -389,6 +450,23 @@
     }
 
     /**
+     * Wraps a rewarded video listener as an OnCloseListener whose onClosed calls the listener's
+     * own onClosed. It never calls onCompleted or onRewarded, so a close that arrives this way
+     * grants no reward. The wrapper keeps no state and forwards every onClosed call once.
+     *
+     * @param listener the rewarded video listener to notify; must not be null
+     * @return a new OnCloseListener that forwards to listener
+     */
+    public static OnCloseListener asCloseListener(final RewardVideoListener listener) {
+        return new OnCloseListener() {
+            @Override
+            public void onClosed() {
+                listener.onClosed();
+            }
+        };
+    }
+
+    /**
      * 短视频内容广告监听
      */
     public interface ShortVideoContentListener {
